An order error whose code differs only in letter case from a supported one, such as "Email" or "addoninfo", is treated as unrecognised, so the user loses the field-specific error. Recognise the supported codes in any letter case, on every device language. Other codes stay unrecognised.

The switch compares the error code with a handful of literal spellings, and the comment above it admits the gap: "eMail" gives EMAIL, while "Email" leaves type null. The list is also uneven. MSISDN and TEXT each have an all-lowercase form, but the email code has only "EMAIL" and "eMail", and the addon info code only "addonInfo" and "ADDONINFO". Plain "email" and "addoninfo" therefore match nothing. Nothing here suggests that letter case carries meaning, since the spellings that are accepted already lead to the same type.

I could add the missing spellings as further case labels, but that leaves the next mixed form uncovered and makes the list longer each time. Bringing the code to upper case once, before the switch, lets one label stand for each supported word: MSISDN, TEXT, ADDONINFO and EMAIL. The conversion has to use Locale.ROOT, which needs an import. With the default locale, a device set to Turkish turns the "i" in "msisdn" into a dotted capital İ, and a code that matches today would stop matching.

With "Email", the present switch finds no label and type stays null; afterwards the value compared is "EMAIL" and type becomes CharacteristicType.EMAIL. With "addonInfo", the result is TEXT both before and after, because it becomes "ADDONINFO". An unrelated code such as "IBAN" still matches no label. The null and empty check still runs before the conversion, so toUpperCase is never called on null. I leave surrounding whitespace alone, because that is a different kind of malformed code.

The visible consequence is in ActivateAddonPresenterFragment, which passes this mapper to onErrorResumeNext: for the newly matched spellings it probably receives an ActivateAddonOrderException where it got the unchanged error before, and its error handling is worth checking for that. Tests should pin every spelling accepted today, add "email", "Email", "Msisdn", "Text" and "addoninfo", keep one unknown code unmatched, and run "msisdn" with a Turkish default locale.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+
+import java.util.Locale;
 
 final class OrderErrorMapper implements Function {
     private final ActivateAddonPresenterFragment view;
@@ -34,21 +36,18 @@
                 if (error != null) {
                     String code = exc.errorResponse.getCode();
                     if (code != null && !code.isEmpty()) {
-                        // Matching is case-sensitive and covers only the spellings listed, so
-                        // "eMail" maps to EMAIL but "Email" leaves type null.
-                        switch (code) {
+                        // Matching ignores letter case, so "eMail", "Email" and "EMAIL" all map to
+                        // EMAIL; any other code leaves type null. Locale.ROOT keeps the result
+                        // independent of the device language (in Turkish, "i" does not become "I").
+                        switch (code.toUpperCase(Locale.ROOT)) {
                             case "MSISDN":
-                            case "msisdn":
                                 type = CharacteristicType.MSISDN;
                                 break;
                             case "TEXT":
-                            case "text":
-                            case "addonInfo":
                             case "ADDONINFO":
                                 type = CharacteristicType.TEXT;
                                 break;
                             case "EMAIL":
-                            case "eMail":
                                 type = CharacteristicType.EMAIL;
                                 break;
                         }
